The reachability ping always waits a fixed 3000 ms, which is too slow for some networks and too impatient for others. Callers should be able to choose the ping timeout when they create the checker. Existing callers should keep the current 3000 ms behaviour.

Today `isHostReachable` calls `InetAddress.getByName(hostName).isReachable(3000)`, so every ping waits up to three seconds. The comment in `checkReachabilityAsync` repeats this limit: the callable blocks its thread for up to 3000 ms. The checker already takes its base URL and host from the constructor, so the timeout is the one ping setting a caller cannot control. That matters because different hotspots and mobile networks answer at very different speeds.

I will store the timeout in a final `pingTimeoutMs` field next to `host`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a `DEFAULT_PING_TIMEOUT_MS` of 3000, so `new ConnectivityChecker(key, secret)` in the app container behaves exactly as before. I could instead add a timeout parameter to `isHostReachable`. But `checkReachabilityAsync` only uses state from the constructor, and the timeout belongs with the host it applies to, so a constructor setting fits better.

`isReachable` throws `IllegalArgumentException` for a negative timeout. In `isHostReachable` that exception would be caught and turned into a silent `false`, which would look like "no Internet". I will reject non-positive values in the new constructor, so a bad setting fails at once. Zero is also rejected, because a zero timeout's meaning is unclear and never useful here. The Retrofit setup stays unchanged. Both comments that state "3000 ms" must now refer to the configured timeout.

Examples: with `new ConnectivityChecker(url, host)`, `pingTimeoutMs` is 3000 and the ping behaves exactly as it does now. With `new ConnectivityChecker(url, host, 800)`, an unreachable host makes `isHostReachable` return false after at most about 800 ms instead of 3000. With `new ConnectivityChecker(url, host, 0)`, the constructor throws `IllegalArgumentException`, where a negative value today would have made every ping return false. A test should check that the two-argument constructor yields 3000, that a custom value is stored, and that 0 and -1 are rejected.

@@ -46,13 +46,33 @@
     /** Host name to ping. */
     public final String host;
 
+    /** Default time, in milliseconds, a single PING waits for an answer. */
+    public static final int DEFAULT_PING_TIMEOUT_MS = 3000;
+
+    /** Time, in milliseconds, a single PING waits for an answer. */
+    public final int pingTimeoutMs;
+
     /**
      * @param baseUrl The URL for getting all the necessary Wi-Fi Hotspot/Network URLs from.
      * @param host The host name/IP to ping for checking the availability of the Internet connection.
      */
     public ConnectivityChecker(final String baseUrl, final String host) {
+        this(baseUrl, host, DEFAULT_PING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param baseUrl The URL for getting all the necessary Wi-Fi Hotspot/Network URLs from.
+     * @param host The host name/IP to ping for checking the availability of the Internet connection.
+     * @param pingTimeoutMs How long a PING waits, in milliseconds. Must be positive.
+     */
+    public ConnectivityChecker(final String baseUrl, final String host, final int pingTimeoutMs) {
+        if (pingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pingTimeoutMs must be positive: " + pingTimeoutMs);
+        }
+
         this.baseUrl = baseUrl;
         this.host = host;
+        this.pingTimeoutMs = pingTimeoutMs;
 
         // Retrofit's builder needs a base URL ending in "/". Each API call passes its own full
         // URL, so requests do not go here.
@@ -76,9 +96,9 @@
         String msg = "--> PING " + hostName;
 
         try {
-            // Waits up to 3000 ms. Any exception, including an unknown host, makes the method
-            // return false.
-            if (!InetAddress.getByName(hostName).isReachable(3000)) {
+            // Waits up to pingTimeoutMs ms. Any exception, including an unknown host, makes the
+            // method return false.
+            if (!InetAddress.getByName(hostName).isReachable(pingTimeoutMs)) {
                 return false;
             }
 
@@ -99,7 +119,7 @@
      */
     public Single<Boolean> checkReachabilityAsync() {
         // Pings the host given in the constructor, not a caller-supplied one. The ping blocks for
-        // up to 3000 ms on whatever thread runs the callable.
+        // up to pingTimeoutMs ms on whatever thread runs the callable.
         return Single.fromCallable(
             new Callable<Boolean>() {
                 @Override
